When the service-contract page (or any page opened through the "url" extra) fails to load, for example with no network, the spinner simply disappears. The WebView's own browser error page then shows, with no hint of what to do. Cancelling the spinner with the back key only hides it, and the page keeps loading underneath.

This screen should handle a failed load itself. The user should get a clear failure message with a way to try the same address again or leave the screen. Cancelling the spinner should actually stop the load. Any dialog still open when the screen closes must not leak.

This activity is a thin wrapper around a WebView. It loads either the address passed in the "url" extra or a default service-contract address. Its only loading feedback comes from ContractWebViewClient: onPageStarted builds a ProgressDialog on first use and shows it, and onPageFinished dismisses it. Nothing in the client reacts to a failure. The WebView calls onPageFinished after a failed load just as it does after a good one, so from the user's side a failure looks like this: the spinner comes and goes, and the WebView's built-in "page not available" screen appears in place of the contract.

That default page is a poor fit here. The user is reading terms in the middle of registration or password recovery, and the raw error page shows them a bare address and a technical error. There is no way to retry except leaving and coming back. The intent opened from Register_ForgetPwd carries no URL, so that path always hits the default address. A network failure on that one address therefore makes the contract unreadable with no recovery.

Two smaller gaps sit next to this. The spinner is marked cancelable, so the back key dismisses it, but nothing is attached to the cancel. The WebView keeps loading, and the later onPageFinished dismisses a dialog that is already gone. Also, onDestroy releases the WebView but does nothing about dialogs. I am adding a second dialog, and a dialog still on screen when the activity dies leaks its window. So both dialogs should be closed there.

The approach is to record the failure in the client and act on it when the load ends. I keep a `failedUrl` field. onPageStarted clears it, because every new load, including a retry or a back navigation, starts clean. The four-argument onReceivedError stores the failing address and makes the WebView invisible, so the built-in error page never shows. I use that overload rather than the request-based one because on newer platforms the base class forwards only main-frame failures to it. A missing image or script inside an otherwise good page then probably does not trigger the retry prompt. On older platforms this is the only overload there is.

I show the prompt from onPageFinished, not from onReceivedError. The usual order for a failed load is start, error, finish. If I prompted in onReceivedError, the finish callback that follows would still run its dismissal logic against a half-changed state. Waiting for onPageFinished keeps one place that decides what the screen looks like once a load is over. That place dismisses the spinner, then either shows the error dialog when `failedUrl` is set or makes the WebView visible again.

I considered swapping the error page for a local blank page with `loadUrl`. I rejected that because it starts a new load. The new load would fire onPageStarted, show the spinner again and clear the failure record, which is exactly the state I need to keep. Hiding the view touches no navigation history and no callbacks.

The dialog is an AlertDialog built once and reused, in the same way as the ProgressDialog. It has a title, a short message in the same language as the existing "请稍后..." text, a "重试" button and a "返回" button. "返回" calls the same back() the title-bar button already uses, so leaving from the dialog behaves like leaving normally. The dialog is not cancelable. If the back key could dismiss it, the user would be left looking at an invisible WebView. showLoadError returns early when the activity is finishing, because showing a dialog on a dying activity throws. It also skips show() when the dialog is already up.

Retrying goes through a small `retryLoad` method. It loads the recorded failing address, or falls back to `url` when nothing is recorded. I prefer the failing address to the original `url` because a redirect or an in-page link may have been the load that failed. Retrying the starting address would silently move the user elsewhere. The WebView stays invisible during the retry and the spinner shows. A successful finish makes the view visible; another failure brings the dialog back.

For cancellation I attach an OnCancelListener to the ProgressDialog when it is first built. The listener calls webView.stopLoading(). That makes the existing "can be cancelled with back" setting mean what it says. onPageFinished still runs after a stop. Whatever part of the page loaded becomes visible, and `failedUrl` stays null, so no error prompt appears for a deliberate cancel.

onPageFinished now checks that progressDialog exists and is showing before dismissing it. The old comment said the method relies on onPageStarted having run first. With stopLoading now called from the cancel path, I would rather not lean on that ordering, and the check costs nothing, so the comment goes. onDestroy also stops loading before destroying the WebView, and it dismisses both dialogs if they are showing. progressDialog is not declared in this class; it probably comes from ThreadActivity, and I only use it as the existing code does.

Here are two examples. First, a device with no network opens the screen with no extras. Today `url` becomes the default contract address and the title "服务协议". The spinner shows, the error is ignored, onPageFinished hides the spinner, and the built-in error page fills the screen. With the change, onReceivedError sets `failedUrl` to that same address and hides the WebView. onPageFinished hides the spinner and shows "加载失败" with "重试" and "返回". Tapping "重试" after the network returns loads the contract normally and the WebView becomes visible.

Second, an ordinary successful load from the "url" extra. `failedUrl` stays null, onPageFinished dismisses the spinner and sets the view visible, which it already was. The behaviour matches today's.

Callers see no change in the intent contract: "url" and "title" are read exactly as before. The back-key handling in onKeyDown is untouched. A back navigation after a failure reloads a history entry, clears the failure in onPageStarted and makes the view visible on finish. The header comment describing the class needs updating to cover the failure prompt, the cancel behaviour and the dialog cleanup, since it currently says only that the spinner is hidden when the page finishes.

A test should pin down five things. An error callback followed by onPageFinished shows the retry dialog and leaves the WebView invisible. Retry loads the recorded failing address. A successful finish after a retry restores visibility. Cancelling the spinner stops the load without prompting. Destroying the activity while either dialog is open leaves no leaked window.

@@ -2,11 +2,15 @@
  * Shows a web page with a back button and a title. The URL comes from the "url" extra with the
  * title from "title"; with no URL it loads the default service-contract address under a fixed
  * title. ContractWebViewClient shows a spinner while a page loads and hides it when the page
- * finishes. The back key walks web history first, and onDestroy releases the WebView.
+ * finishes; cancelling the spinner stops the load. When the main page fails to load, the web
+ * view's own error page is hidden and a dialog offers to retry the failed address or leave.
+ * The back key walks web history first, and onDestroy closes open dialogs and releases the WebView.
  */
 package com.syvatix.aphone.baseapp.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,10 @@
     private String shareContent;
     private String shareTargetUrl;
     private String url;
+    // 主页面加载失败时记录的地址，用于重试；新的加载开始时清空
+    private String failedUrl;
+    // 加载失败提示框，创建一次后重复使用
+    private AlertDialog errorDialog;
 
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -98,6 +106,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 新的加载开始，清除上一次的失败记录
+            failedUrl = null;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             // progressDialog is created once, on the first page start, and reused for later loads,
             // including redirects and in-page navigation.
             if (progressDialog == null) {
@@ -108,6 +121,13 @@
                 progressDialog.setCancelable(true);
                 //false-当点击空白处是否销毁
                 progressDialog.setCanceledOnTouchOutside(false);
+                // 取消等待框时同时停止加载
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                    }
+                });
 
                 Window window = progressDialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -121,9 +141,63 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Relies on onPageStarted having created progressDialog first.
-            progressDialog.dismiss();
-        }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failedUrl != null) {
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 记录失败地址并隐藏 WebView 自带的错误页，待 onPageFinished 时提示重试
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面；没有失败记录时加载初始地址
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     /**
@@ -145,7 +219,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
         }
     }
